The tag chip adapter decides which list to read from the type string, not from the constructor that was used. Only the exact value "entity" reads the entity list, and every other value reads the string list. So a tag list shown with the entity layout, or an entity list shown with the persona or plain layout, crashes on a null list as soon as the RecyclerView asks for a count. Tapping a tick on a row backed by tags also crashes. The list shown should always be the one the adapter was built with, and the type string should only choose the look.

The adapter has two constructors. One takes a List<String> of tags and the other takes an ArrayList<CollectionData> of entities, and each sets only its own field. The other field stays null, as the field comments say. Yet getItemCount and onBindViewHolder do not ask which constructor ran. They test type.equals("entity") and otherwise fall through to tagsList. The type string therefore does two jobs: it picks the layout in onCreateViewHolder, and it silently decides which of two fields is dereferenced.

That coupling is the bug. Take an entity list with the type "persona". getItemCount goes to the else branch and calls tagsList.size() on null, so it throws before any row is drawn. Take a tag list with the type "entity". getItemCount calls entityList.size() on null and fails the same way. Every caller in the program today happens to pair the constructor with a matching type. The article and tags screens pass strings with "article" or "tags", the profile passes strings with "persona", and the post composer passes entities with "entity". So nothing crashes yet. But the class has no reason to demand that pairing. The layout and the data source are separate concerns, and mixing them means that showing entities with the persona chip style, for example, can never work.

The tick listener has the same flaw from another side. It is attached whenever the inflated layout contains tick_iv, whatever list backs the adapter. Its body then reads entityList.size(). If a tag layout ever carries a tick, a tap on it throws a NullPointerException, because entityList is null for tag adapters. The header already states the intent: the tick removes an entity. A tag row has nothing to remove through this path.

My fix is to record, once and for good, which constructor built the adapter. I am adding a private final boolean, entitySource. The tag constructor sets it to false and the entity constructor sets it to true. getItemCount and onBindViewHolder branch on that flag instead of on type. The tick listener returns at once when the flag is false. onCreateViewHolder keeps using type exactly as it does now, so the layout choice does not change.

I considered deciding the source by testing entityList != null instead of adding a flag. That would mostly work, but it links behaviour to a null check again. A caller that passes a null ArrayList<CollectionData> on purpose would then be treated as a tag adapter and fail on tagsList. Such a call would crash in some form either way, but the flag states the real rule directly: the constructor decides. I also considered keeping type as the data switch and checking it against the constructor at build time. That would only move the crash earlier. It would still make two legitimate combinations impossible, so I prefer to separate the two roles fully.

Most tag lists at the call sites are probably plain ArrayLists built on the screen. Removing from them on a tick tap might even work. Still, some could be fixed-size or shared with the screen that owns them, and removal was never part of tag chips, so I treat a tick tap on a tag row as a no-op. The entity path keeps its current guard against NO_POSITION and out-of-range taps, and it still calls notifyDataSetChanged, so removal behaves as before. Removing index 2 of a five-entity list still leaves four entries.

Here are two worked examples. First, new TagsAdapter(entities, "persona") with three entities. Now getItemCount throws on tagsList. Afterwards it returns 3, onCreateViewHolder inflates persona_tag_layout, and each chip shows the entity title uppercased, or empty text when the title is null. Second, new TagsAdapter(Arrays.asList("design", "ux"), "entity"). Now it throws on entityList.size(). Afterwards it returns 2, uses the entity layout and binds "DESIGN" and "UX". If that layout has a tick, tapping it does nothing instead of crashing.

For the existing callers nothing changes. "entity" always comes with the entity constructor, so entitySource is true exactly where type.equals("entity") was true. All the string-list callers get false, exactly where they reached the else branch before. The counts, the bound text, the uppercasing, the layouts and the removal behaviour for the post composer are all the same.

Several comments need to change so they do not contradict the code. The header says the type string picks both the data source and the layout. It will now say the constructor picks the source and type picks only the layout, and that ticks on tag lists are ignored. The getItemCount comment says type must match the constructor. It will now say the count follows the same constructor rule as binding. I am also adding a short comment to the new field, one at the binding branch, and one in the tick handler explaining the early return.

A test should build both adapters with mismatched types and pin down the results. An entity adapter with "persona" or "tags" should report the entity count and bind the titles. A tag adapter with "entity" should report the tag count and bind the uppercased strings. A click on a tick in a tag-backed row should leave the list and the count unchanged without throwing. The entity removal test should stay as it is: a valid position removes one entry, and a stale position past the end removes nothing.

@@ -1,9 +1,11 @@
 /*
  * Renders a RecyclerView of tag chips from one of two sources: a list of strings or a list of
- * CollectionData entities, chosen by which constructor is used. The type string picks both the
- * data source and the row layout. "entity" reads titles from entityList and inflates the entity
- * layout. Any other value reads tagsList, and "persona" gets its own layout. Tapping a row's tick
- * image, where the layout has one, removes that entity and redraws the whole list.
+ * CollectionData entities, chosen by which constructor is used. The constructor alone decides
+ * the data source: entity lists read titles from entityList and tag lists read tagsList, whatever
+ * the type string says. The type string only picks the row layout: "entity" inflates the entity
+ * layout, "persona" gets its own layout and any other value uses the plain tag layout. Tapping a
+ * row's tick image, where the layout has one, removes that entity and redraws the whole list; on
+ * a tag list the tap does nothing.
  */
 package com.bravavex.collective.modules.expressions.adapters;
 
@@ -32,6 +34,11 @@
      */
     List<String> tagsList;
     String type;
+    /**
+     * True when the entity constructor was used. It, not type, decides which list backs the rows,
+     * so a type string that does not match the constructor never points binding at the null list.
+     */
+    private final boolean entitySource;
 
 
 //for handling tags
@@ -39,6 +46,7 @@
 
         this.tagsList = tagsList;
         this.type = type;
+        this.entitySource = false;
     }
 
     //for handling entities
@@ -46,6 +54,7 @@
 
         this.entityList = entityList;
         this.type = type;
+        this.entitySource = true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,6 +75,11 @@
                     // getAdapterPosition can return NO_POSITION while a layout is pending, and the
                     // bounds check skips taps on stale rows; removing index 2 of 5 leaves 4
                     // entries.
+                    // Tag lists have no removable entries, and entityList is null for them, so a
+                    // tap on a tag row's tick is ignored instead of crashing.
+                    if (!entitySource) {
+                        return;
+                    }
                     int position=getAdapterPosition();
                     if (position != RecyclerView.NO_POSITION && position < entityList.size()){
                         entityList.remove(position);
@@ -82,7 +96,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        if (type.equals("entity")){
+        // The list is chosen by constructor, so a tag list shown with the "entity" layout still
+        // binds its strings and an entity list shown with another layout still binds titles.
+        if (entitySource){
             // An entity row with a null title shows empty text.
             if (entityList.get(position).getTitle()!=null) {
                 holder.tag.setText(entityList.get(position).getTitle().toUpperCase());
@@ -101,9 +117,9 @@
     @Override
     public int getItemCount() {
 
-        // The count follows the same type rule as binding, so type must match the constructor that
-        // was used.
-        if (type.equals("entity")) //entity
+        // The count follows the same constructor rule as binding, so it always measures the list
+        // that onBindViewHolder reads.
+        if (entitySource) //entity
         return entityList.size();
         else
             return tagsList.size();
